The background effect manager repeats itself. The touch-down and touch-up handlers each carry the same visibility handling, with the hide setting read twice per handled touch. Pause and resume each restate the loaded check, the layout setup for inserting the view is buried deep inside the attach logic, and one property spells out a type that is already imported. A change to the hide rule has to be made twice and can easily drift. Each rule should be stated once, with the public functions and what they do for the keyboard staying as they are today.

The two touch handlers contain the same block. Each one compares the view's visibility with ParticleSettings.shouldHide(), moves it to GONE or VISIBLE if the two disagree, returns if the effect is meant to be hidden, and otherwise calls onTouch. Only two things differ between them: the capability that is checked first, and the action that is passed at the end. onTouchDown checks handlesMove and sends MotionEvent.ACTION_MOVE, while onTouchUp checks handlesDown and sends MotionEvent.ACTION_DOWN.

The cost of the copy is already visible in the comments. The explanation that the setting is checked on every touch, so that a change applies without reattaching, stands only in onTouchDown. Someone who reads or alters onTouchUp gets no hint that the same rule holds there. If the hide rule gains another condition, both blocks have to change in step, and nothing enforces that.

I move the shared part into one private function, forwardTouch, which takes the effect, the coordinates and the action. The handlers keep their own capability check and their own action, because those are the real differences between them. The pairing of names and actions looks surprising, since a function called onTouchUp sends ACTION_DOWN. It is existing behaviour that the effect probably relies on, so I keep it exactly and do not let the cleanup touch it.

I considered passing the capability check into the helper as well, as a boolean or a lambda. That would make each handler a single call, but it would hide the one condition that distinguishes them behind a parameter. Keeping the check in the handler leaves each function readable on its own, and it also means that an effect without the capability still never has its visibility changed by that handler.

Inside the helper I branch on shouldHide() once. At present the first if and the else if together always read it once, whatever the view's visibility is, because the visibility comparison short-circuits one of the two conditions. The later if then reads it a second time. One read gives the same outcome as long as the setting does not change between those two calls. If it did change, the present code could make the view visible and then drop the touch, or hide the view and still forward the touch, so a single read is the more consistent choice.

Take a visible view with shouldHide() returning true and a call to onTouchDown(120, 48) on an effect that handles moves. Today the view becomes GONE and the function returns before onTouch. With forwardTouch, the hide branch sees VISIBLE, sets GONE and returns, so the effect again receives nothing. Now let shouldHide() return false while the view is GONE. Today the else if restores VISIBLE and onTouch gets 120, 48 and ACTION_MOVE. The new path restores VISIBLE and forwards the same three values.

It is tempting to collapse the visibility handling further, into one assignment that picks GONE or VISIBLE from the setting. I avoid that because the result is not identical. A view that is INVISIBLE while shouldHide() returns true is left alone today, since only a VISIBLE view is moved to GONE, and the single assignment would turn it into GONE. Keeping the two visibility comparisons preserves that case, and it also avoids calling the setter when nothing needs to change.

pause and resume share a smaller repetition: both act only when an effect exists and isLoaded() returns true. I express that once as a private computed property, loadedEffect, which uses takeIf on the current effect. It has to be computed and not stored, because the loaded state can change after the effect is created. With no effect, or with one that reports itself as not loaded, the property is null and the safe call does nothing, as today. With a loaded effect, pause calls onPause once and resume calls onResume once.

In attachEffect, the work of finding the candidate index and building the ConstraintLayout parameters sits inside the parent check, which itself sits inside the loaded check. That detail obscures a simple decision: insert the view if it has no parent, or remove it when loading did not succeed. I move the index and parameter setup into insertEffectView and leave the decision where it is, so the comment about repeated loads staying single still sits directly above the check it describes.

The insertion itself has to stay exact. The index still comes from indexOfChild on the candidate view, so if the candidate is at index 2, the effect goes in at 2 and the candidate moves after it. Without a candidate the index is -1 and addView appends, as the existing comment says. The width stays MATCH_PARENT, the height stays 0, and both vertical constraints still point at keyboard_bkg. The two explanatory comments move along with the code they explain.

The effectPoint property writes android.graphics.Point in full, although the file already imports that class. Using the short name is purely a spelling change: the type is the same and still nullable, so code that reads the property is unaffected. Every new member is private, and the signatures of onTouchDown, onTouchUp, pause, resume and attachEffect do not change, so no caller has to be adapted.

Tests should pin down the combinations that the shared helper now owns. For both handlers, that means a visible, a GONE and an INVISIBLE view with shouldHide() returning true and false, checking the final visibility, whether onTouch is reached, and which action it receives. A case where the capability check is false should confirm that the visibility stays untouched. For attaching, the useful checks are the child order with and without a candidate, and that a second load does not add the view again. Since this is an object that works with an Android view and static settings, such tests probably need an instrumented or simulated Android environment.

@@ -19,11 +19,13 @@
 object BackgroundEffectManager {
     private var enabled = false
     private var effect: ParticleEffect? = null
+    // Non-null only while an effect exists and reports itself loaded.
+    private val loadedEffect: ParticleEffect? get() = effect?.takeIf { it.isLoaded() }
 
     /**
      * Null until an effect is attached, and again after release.
      */
-    val effectPoint: android.graphics.Point? get() = effect?.touchPoint()
+    val effectPoint: Point? get() = effect?.touchPoint()
 
     fun isEnabled() = enabled
 
@@ -35,17 +37,7 @@
     fun onTouchDown(x:Int, y:Int){
         effect?.let {
             if (it.handlesMove()){
-                // Checked on every touch, so changing the hide setting applies at the next touch
-                // without reattaching.
-                if (it.view.visibility == View.VISIBLE && ParticleSettings.shouldHide()) {
-                    it.view.visibility = View.GONE
-                } else if (it.view.visibility != View.VISIBLE && !ParticleSettings.shouldHide()) {
-                    it.view.visibility = View.VISIBLE
-                }
-                if (ParticleSettings.shouldHide()) {
-                    return
-                }
-                it.onTouch(x, y, MotionEvent.ACTION_MOVE)
+                forwardTouch(it, x, y, MotionEvent.ACTION_MOVE)
             }
         }
     }
@@ -53,31 +45,49 @@
     fun onTouchUp(x: Int, y: Int) {
         effect?.let {
             if (it.handlesDown()) {
-                if (it.view.visibility == View.VISIBLE && ParticleSettings.shouldHide()) {
-                    it.view.visibility = View.GONE
-                } else if (it.view.visibility != View.VISIBLE && !ParticleSettings.shouldHide()) {
-                    it.view.visibility = View.VISIBLE
-                }
-                if (ParticleSettings.shouldHide()) {
-                    return
-                }
-                it.onTouch(x, y, MotionEvent.ACTION_DOWN)
+                forwardTouch(it, x, y, MotionEvent.ACTION_DOWN)
             }
         }
     }
 
+    // The hide setting is checked on every touch, so changing it applies at the next touch
+    // without reattaching.
+    private fun forwardTouch(target: ParticleEffect, x: Int, y: Int, action: Int) {
+        val view = target.view
+        if (ParticleSettings.shouldHide()) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+            }
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+        target.onTouch(x, y, action)
+    }
+
     fun pause() {
-        effect?.let { if (it.isLoaded()) it.onPause() }
+        loadedEffect?.onPause()
     }
 
     fun resume() {
-        effect?.let {
-            if (it.isLoaded()) it.onResume()
-        }
+        loadedEffect?.onResume()
     }
 
     fun setEnabled(en: Boolean) {
         enabled = en
+    }
+
+    private fun insertEffectView(view: View, container: ViewGroup) {
+        // Using the candidate view's index puts the effect before it in drawing order;
+        // without a candidate, indexOfChild gives -1 and addView appends at the end.
+        val index = container.indexOfChild(container.findViewById(R.id.candidate))
+        // Height 0 with top and bottom tied to keyboard_bkg makes the view span
+        // exactly the background's height.
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0)
+        params.topToTop = R.id.keyboard_bkg
+        params.bottomToBottom = R.id.keyboard_bkg
+        container.addView(view, index, params)
     }
 
     fun attachEffect(effectPath: String, container: ViewGroup) {
@@ -92,18 +102,7 @@
                 // A view that already has a parent is not added again, so repeated loads stay
                 // single.
                 if (it.view.parent == null) {
-                    // Using the candidate view's index puts the effect before it in drawing order;
-                    // without a candidate, indexOfChild gives -1 and addView appends at the end.
-                    val index = container.indexOfChild(container.findViewById(R.id.candidate))
-                    // Height 0 with top and bottom tied to keyboard_bkg makes the view span
-                    // exactly the background's height.
-                    val params = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        0
-                    )
-                    params.topToTop = R.id.keyboard_bkg
-                    params.bottomToBottom = R.id.keyboard_bkg
-                    container.addView(it.view, index, params)
+                    insertEffectView(it.view, container)
                 }
             } else {
                 container.removeView(it.view)
